The listener tests cover each rule for a single pet, but several promised behaviours have no test. Nothing checks that a pet's death frees a slot under the three-pet limit. Nothing checks that kills made by the owner or a stranger are not credited to the pet, or that a stranger's arrow is not treated as friendly fire. Damage and speed training are never shown to be kept per pet, and speed is never shown to be reapplied on chunk load or join. Add cases that pin these down, so a regression in any of them fails the suite.

The test class checks one rule at a time, and almost every test tames a single wolf. That misses a group of behaviours that only show up with a second actor or a second pet. Each of those behaviours follows from what the existing tests already establish, yet no test would fail if one of them broke. I want to add cases for them without loosening any check already there.

The first gap is the pet limit. `tameAtMaxPetsIsCancelled` shows that three tamed pets block a fourth. `deadPetIsDropped` shows that a dead pet leaves pets.yml and that the owner's list under `players.<id>.pets` is emptied. No test ties these together. If the limit were counted from a running total that never went down, both tests would still pass, and the player could never replace a pet that died. So I want a case that tames three, lets a stranger kill the first with 30 damage, tames again, and expects a tamed wolf and the level 1 message. The owner's list in pets.yml should then hold exactly three ids, and the dead pet's key should be gone. Today that sequence is untested. After the change, a limit that ignores deaths fails on `replacement.isTamed()`.

The second gap is kill credit. `onlyTheKillingHitIsCreditedAndTheBonusCounts` shows that a pet's non-fatal hit earns nothing. It never shows that a fatal hit from someone other than the pet earns nothing. I take two fresh victims at the pet's location, which start at 20 health like the victim in the other tests. The owner kills one and a stranger kills the other, each with 30 damage. Neither the owner nor the stranger should get a "kills toward" line. A listener that credited any death near a tracked pet, or any kill by the pet's owner, would show up here. To prove the counter was not corrupted on the way, the pet's own first kill must still read "1/5 kills toward its next level". That is what `badIdInPetsFileIsSkipped` expects of a fresh pet.

The third gap is friendly fire. `friendlyFireCoversTheOwnersArrowOnly` fires the owner's arrow and then a stranger's melee hit. The "arrow only" half is about the owner, so no stranger arrow is ever fired. If the check cancelled every projectile hit instead of only the owner's, the current tests would not notice. A stranger's `Projectile` dealing 5 must take the pet from 20 to 15, the same result the stranger's melee hit gives in that test.

The fourth gap is per-pet damage training. Every damage test trains one pet. If the listener kept the training count per owner rather than per pet, `upgradeItemTrainsDamage` would still pass. I tame two pets, feed the first three rabbits and expect "Damage training: 3/5.". One rabbit to the second must read "1/5", not "4/5". Two more to the first must finish level 1. The bonus then has to land on the right wolf. A victim at 20 loses a plain 4 from the second pet and sits at 16. It then loses 4 + 0.5 from the first and sits at 11.5, the same arithmetic `damageLevelAddsToThePetsHitWhileTheOwnerIsOnline` uses. With a shared count, the second pet's click would print "4/5" and the case fails there.

The fifth gap is the same for speed. Two splashes on the first pet give level 1 plus 1 of the 4 needed for level 2, so the last line is "Speed training: 1/4.". One splash on the second pet must then be that pet's own level 1. It must not be the second step toward the first pet's level 2. Both speeds then read 0.32. In the same case I splash an untracked wolf that the owner has set as its owner, like the one `boneBindsAnUntrackedWolfUnlessAtMaxPets` creates. I expect the owner's message count not to change. The bone test implies that only a bone binds such a wolf, so a potion probably should not train it or message anyone.

The sixth gap is reapplying speed. `chunkLoadAndJoinApplyStoredLevels` resets max health to 20 before a chunk load and before a rejoin, and shows that each trigger restores the stored 22. It never checks the movement speed attribute. A reapply path that set only max health would pass. I mirror that structure for speed. One splash gives speed level 1, the server restarts, and the base speed is forced back to 0.3. Loading chunk (0, 0) must restore 0.32. Forcing 0.3 again, quitting and rejoining must also restore 0.32. I rely on that test's own comment that chunk (0, 0) holds the spot `tamedWolf` uses, and that `join` hands back the same player.

I considered folding the speed checks into `chunkLoadAndJoinApplyStoredLevels` instead of writing a separate test. That test already makes three points: unknown position after restart, chunk load, and join. Adding a potion before the restart would also change what `petinfo` sees. A separate test keeps a speed regression from hiding behind a max health failure. For the same reason, each of the other cases gets its own method in the section it belongs to. The per-pet speed case sits after the max-level test, and the stranger arrow case after the friendly fire test.

I also considered testing a config-driven pet limit other than three. The only configuration key these tests know is `plugin-settings.prevent-friendly-fire`. Guessing a key name for the limit would make the test depend on something I cannot ground. Three is the only limit the existing messages state.

Some edge cases need care. In the death case the stranger must be joined before the kill, and the death message must be checked so the test fails at the right step if death handling breaks. In the kill-credit case I check both the owner and the stranger. A listener that mistakenly treated the killer as a pet owner would message the stranger instead. In the damage case the hand starts with 10 rabbits and six are used, so the item never runs out mid-test. In the speed case I read the message count just before the untracked splash, so the earlier training messages do not matter.

Everything the new cases call already exists in the class or its base: `tamedWolf`, `kill`, `hold`, `feedRabbits`, `splash`, `speed`, `count`, `last`, `data`, `server.join`, `server.restart` and `world.loadChunk`. The same goes for the `Projectile` and `LivingEntity` constructors taking a location, and for `setOwner` on a wolf. The imports for `Player`, `Projectile`, `LivingEntity`, `Location` and `assertTrue` are already present, so no import changes. The tests that restart the server declare `throws Exception`, as the existing restart tests do.

Nothing in the existing tests changes, so no check is dropped or loosened. The header comment still describes the file fairly. Most tests still tame one wolf, and the new cases fall under the areas it already lists: limits, kills, friendly fire, the two kinds of training, and reapplying stored values.

What these cases pin down is behaviour a player would notice. A dead pet must not permanently use up a slot, and only the pet's own kills may level it. Only the owner's shots are blocked. Training belongs to the pet that received it, and a speed upgrade must survive a restart the same way max health does.

@@ -79,6 +79,22 @@
         for (int i = 0; i < 3; i++) tamedWolf();
         assertFalse(tamedWolf().isTamed());
         assertEquals("[UpgradeMyDog] You already have the most pets allowed (3).", last(owner));
+    }
+
+    @Test
+    void deadPetFreesASlotForTaming() {
+        // With three pets the limit is full; once one dies it leaves the owner's list, so the
+        // next taming succeeds.
+        Wolf first = tamedWolf();
+        tamedWolf();
+        tamedWolf();
+        first.damage(30, server.join("Stranger"));
+        assertEquals("[UpgradeMyDog] Your pet has died.", last(owner));
+        Wolf replacement = tamedWolf();
+        assertTrue(replacement.isTamed());
+        assertEquals("[UpgradeMyDog] Your wolf is now a level 1 pet!", last(owner));
+        assertEquals(3, data("pets.yml").getStringList("players." + owner.getUniqueId() + ".pets").size());
+        assertFalse(data("pets.yml").contains("pets." + first.getUniqueId()));
     }
 
     // Levelling by kills and the damage bonus
@@ -145,6 +161,22 @@
         assertEquals("[UpgradeMyDog] Your pet has 1/5 kills toward its next level.", last(owner));
     }
 
+    @Test
+    void killsByTheOwnerOrAStrangerAreNotCredited() {
+        Wolf pet = tamedWolf();
+        Player stranger = server.join("Stranger");
+        // Both victims start at 20, so 30 damage kills them, but neither killer is the pet.
+        LivingEntity ownersVictim = new LivingEntity(pet.getLocation());
+        ownersVictim.damage(30, owner);
+        LivingEntity strangersVictim = new LivingEntity(pet.getLocation());
+        strangersVictim.damage(30, stranger);
+        assertEquals(0, count(owner, "kills toward"));
+        assertEquals(0, count(stranger, "kills toward"));
+        // The pet's own kill is still the first one counted.
+        kill(pet, 1);
+        assertEquals("[UpgradeMyDog] Your pet has 1/5 kills toward its next level.", last(owner));
+    }
+
     // Friendly fire
 
     @Test
@@ -170,6 +202,15 @@
         server.restart();
         pet.damage(5, owner);
         assertEquals(10.0, pet.getHealth());
+    }
+
+    @Test
+    void strangersArrowIsNotCancelled() {
+        Wolf pet = tamedWolf();
+        Player stranger = server.join("Stranger");
+        // Only the owner's shots count as friendly fire: the stranger's arrow takes 20 down to 15.
+        pet.damage(5, new Projectile(stranger.getLocation(), stranger));
+        assertEquals(15.0, pet.getHealth());
     }
 
     // Damage upgrade
@@ -205,6 +246,27 @@
         feedRabbits(owner, pet, 12);
         assertEquals("[UpgradeMyDog] Damage training: 7/8.", last(owner));
         assertEquals(Material.AIR, owner.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
+    void eachPetTrainsDamageSeparately() {
+        Wolf first = tamedWolf();
+        Wolf second = tamedWolf();
+        hold(owner, Material.COOKED_RABBIT, 10);
+        feedRabbits(owner, first, 3);
+        assertEquals("[UpgradeMyDog] Damage training: 3/5.", last(owner));
+        // The second pet starts its own count from zero rather than continuing the first's.
+        feedRabbits(owner, second, 1);
+        assertEquals("[UpgradeMyDog] Damage training: 1/5.", last(owner));
+        feedRabbits(owner, first, 2);
+        assertEquals("[UpgradeMyDog] Your pet's damage reached level 1!", last(owner));
+
+        // Only the first pet has the 0.5 bonus: 20 − 4 = 16, then 16 − 4.5 = 11.5.
+        LivingEntity victim = new LivingEntity(first.getLocation());
+        victim.damage(4, second);
+        assertEquals(16.0, victim.getHealth());
+        victim.damage(4, first);
+        assertEquals(11.5, victim.getHealth());
     }
 
     // Speed upgrade
@@ -249,6 +311,27 @@
         assertEquals(0.44, speed(pet), 1e-9);
     }
 
+    @Test
+    void eachTrackedPetTrainsSpeedSeparately() {
+        Wolf first = tamedWolf();
+        Wolf second = tamedWolf();
+        // Two potions on the first pet give level 1 and 1/4 toward level 2.
+        splash(first, 2, PotionEffectType.SPEED);
+        assertEquals("[UpgradeMyDog] Speed training: 1/4.", last(owner));
+        // The second pet's first potion is its own level 1, not a second step for the first pet.
+        splash(second, 1, PotionEffectType.SPEED);
+        assertEquals("[UpgradeMyDog] Your pet's speed reached level 1!", last(owner));
+        assertEquals(0.32, speed(first), 1e-9);
+        assertEquals(0.32, speed(second), 1e-9);
+
+        // A wolf owned by the player but absent from pets.yml is not trained and brings no message.
+        Wolf untracked = new Wolf(new Location(world, 3, 64, 3));
+        untracked.setOwner(owner);
+        int messages = owner.getMessages().size();
+        splash(untracked, 1, PotionEffectType.SPEED);
+        assertEquals(messages, owner.getMessages().size());
+    }
+
     // Breeding limit
 
     @Test
@@ -341,6 +424,24 @@
     }
 
     @Test
+    void chunkLoadAndJoinApplyStoredSpeed() throws Exception {
+        Wolf pet = tamedWolf();
+        splash(pet, 1, PotionEffectType.SPEED);
+        server.restart();
+
+        // Resetting the base speed to 0.3 before each trigger shows that the trigger itself puts
+        // back the stored speed level 1, at 0.32.
+        pet.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.3);
+        world.loadChunk(0, 0);
+        assertEquals(0.32, speed(pet), 1e-9);
+
+        pet.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.3);
+        owner.quit();
+        server.join("Owner");
+        assertEquals(0.32, speed(pet), 1e-9);
+    }
+
+    @Test
     void deadPetIsDropped() {
         Wolf pet = tamedWolf();
         Player stranger = server.join("Stranger");
